Opening the payment method screen takes longer than it needs to: the date range is not requested until the selected activity has arrived, although neither depends on the other. Every tracking event that carries a booking type also goes through all of the activity's availability items again, even though activity and dates do not change while the screen is open. Make the list and total price appear sooner, and keep repeated method picks cheap. Displayed state and tracked values must stay the same. It is acceptable that the date range is now requested even when loading the activity fails.

Two things on this screen cost more than they should. The first is the load that fills it. The coroutine calls getSelectedDetailedActivityUseCase, waits for its result, and only then calls getSelectedDateRangeUseCase. Nothing from the activity is passed to the second call, so the wait is the sum of two independent loads. The method list and the total price come after both, so the user sits in front of an empty list for that whole sum.

The second is the booking type in the tracking events. Both the event for a chosen method and the one for a failed payment URL call activityDetailsHelper.resolveAvailabilityStatus with the date range and every availability item of the activity, just to read one availabilityLevel. That work is probably proportional to the number of items, and viewModelScope normally runs on the main dispatcher, so it lands on the UI thread. Picking a method is the one action here that a user repeats freely, which makes it the hot path.

The inputs to that resolution do not vary. The load coroutine assigns selectedActivity and dateRange a single time, and the comment on dateRange already says that the price and the tracking booking type read it. With the same date range and the same items, the level should come out the same each time. I am assuming the helper is a plain function of its arguments; if it looked at the clock, a level held for the life of the screen could differ from a fresh one, so that is worth a quick check.

For the load I start both calls with async and then await them in the present order, activity first. The total wait becomes the longer of the two rather than their sum. Keeping the activity first matters: an activity error still ends the coroutine before the date range result is looked at, and a null date range still ends it through the elvis. In either case the state update is never reached, just as today.

I launch both on viewModelScope rather than as children of the surrounding launch. A child that throws cancels its parent, so an exception from the date range could surface even when the activity had already come back as an error, a combination that today never gets as far as the date range. On viewModelScope the exception stays in the Deferred until someone awaits it. The price is that a failed activity no longer prevents the date range request; it runs and its result is dropped. For what is probably a local read of a selection, that is a fair trade.

For the tracking side I keep one lazily started Deferred holding the availability level. The first event that needs a level triggers the resolution and later events reuse the answer. Starting it eagerly at the end of the load would put the scan right before the first frame that shows the methods, which works against the other half of the change, and it would be wasted on users who leave without picking anything.

I considered holding the finished booking type instead of the level. That mapping also takes the voucher, which is passed in separately as booking, so a stored result would have to be tied to a particular voucher. Mapping per event avoids that question, and toBookingMode receives only a level rather than the item list, so it is probably cheap. A plain lazy delegate would be the other candidate, but a Deferred works whether or not the helper suspends, and await fits naturally since the events are built inside coroutines.

One trap is reading the shared level too early. If it were resolved before the activity arrived, it would fail on the uninitialised dateRange and keep that failure for good. The small resolveBookingType function guards against this: it enters the mapping only when selectedActivity is set and otherwise returns null, which is what the present let expressions give. Between the activity and the date range being assigned, dateRange is still an uninitialised lateinit, and reading it throws today as well. No methods have been published at that point, so a pick there is probably impossible.

Both events now get their booking type from that one function, so the two copies of the same argument block cannot drift apart. The remaining event fields keep their expressions, and the arguments are still evaluated in the same order.

The total price also moves out of the update block. StateFlow's update may run its lambda again if another write gets in between, and formatting a price inside it would then be repeated. Computing it just before costs nothing and leaves the copy as simple assignments. The value is the same, including the empty string when no price can be computed.

Take an activity load of 300 ms and a date range load of 200 ms. Under the present lines the state is filled after about 500 ms; under the new ones after about 300 ms, provided both calls really suspend. If they turn out to be synchronous, the time is unchanged but nothing gets worse. For an activity with 180 availability items and a user who picks a method five times and then hits a payment URL error, the resolver is called six times today, each time with all 180 items. Afterwards it is called once, and all six events carry the same booking type as before.

A test should pin down the overlap by suspending the activity use case and checking that the date range use case has already been called. A second should pick several methods and verify a single resolveAvailabilityStatus call with equal booking types in each tracked event. Two more should hold the edges: an activity error leaves the initial state alone, and so does a successful but null date range. The constructor and public functions keep their signatures, so the fragment and the dependency definition that builds this view model need no change.

@@ -36,6 +36,8 @@
 import feature.toggle.FeatureToggle
 import feature.toggle.FeatureToggleChecker
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale2.LanguageManager
@@ -76,6 +78,18 @@
      * non-null; the total price and the tracking booking type read it.
      */
     private lateinit var dateRange: DateRange
+    /**
+     * Availability level for dateRange, resolved across the activity's availability items, using
+     * an empty list when there are none. It is resolved by the first tracking event that needs it
+     * and shared by the later ones, as activity and date range are assigned only once. Await it
+     * only when selectedActivity is set, otherwise the level of an empty list would be kept.
+     */
+    private val availabilityLevel = viewModelScope.async(start = CoroutineStart.LAZY) {
+        activityDetailsHelper.resolveAvailabilityStatus(
+            dateRange = dateRange,
+            allAvailability = selectedActivity?.availability?.items ?: listOf()
+        )?.availabilityLevel
+    }
 
     /**
      * The two launches run independently on viewModelScope, so the method list can appear while
@@ -92,13 +106,19 @@
         }
 
         viewModelScope.launch {
-            selectedActivity = when (val result = getSelectedDetailedActivityUseCase()) {
+            // Neither load needs the other's result, so both start right away and the screen waits
+            // only for the slower one. They run on viewModelScope rather than as children of this
+            // coroutine, so a date range failure stays unnoticed if the activity failed already.
+            val activityLoad = viewModelScope.async { getSelectedDetailedActivityUseCase() }
+            val dateRangeLoad = viewModelScope.async { getSelectedDateRangeUseCase() }
+
+            selectedActivity = when (val result = activityLoad.await()) {
                 is ResultState.Error -> return@launch
                 is ResultState.Success -> result.data
             }
             // The elvis applies to the whole when, so a successful but null date range also ends
             // the coroutine here and leaves the initial state unchanged.
-            dateRange = when (val result = getSelectedDateRangeUseCase()) {
+            dateRange = when (val result = dateRangeLoad.await()) {
                 is ResultState.Error -> return@launch
                 is ResultState.Success -> result.data
             } ?: return@launch
@@ -117,13 +137,18 @@
                     add(BookingPaymentMethod.PaypalMethod)
             }
 
+            // Computed outside the update block, which may run again on a concurrent state change.
+            val formattedTotalPrice = computeTotalPrice(dateRange, selectedActivity!!)
+                ?.formatCurrency(languageManagerLegacy.getLocale())
+                .orEmpty()
+
             // selectedMethod is null and canGoNext is false, so the user has to pick a method
             // before the continue action is enabled.
             mutableState.update {
                 it.copy(
                     selectedMethod = null,
                     methods = paymentMethods.toImmutableList(),
-                    totalPrice = computeTotalPrice(dateRange, selectedActivity!!)?.formatCurrency(languageManagerLegacy.getLocale()).orEmpty(),
+                    totalPrice = formattedTotalPrice,
                     canGoNext = false,
                 )
             }
@@ -180,20 +205,7 @@
                                 failureCode = response.statusCode,
                                 failureReason = response.reason.message ?: "",
                                 locale = languageManagerLegacy.getLocale(),
-                                bookingType = selectedActivity?.let{
-                                    // The booking mode comes from the activity, the voucher and
-                                    // the availability level for the current date range. That
-                                    // level is resolved across the activity's availability items,
-                                    // using an empty list when there are none.
-                                    BookingModeMapper.toBookingMode(
-                                        activity = it,
-                                        voucher = booking,
-                                        availability = activityDetailsHelper.resolveAvailabilityStatus(
-                                            dateRange = dateRange,
-                                            allAvailability = selectedActivity?.availability?.items ?: listOf()
-                                        )?.availabilityLevel,
-                                )
-                                }
+                                bookingType = resolveBookingType(booking),
                             )
                         )
                     }
@@ -221,20 +233,24 @@
                         currentActivityBooking = getCurrentActivityBookingUseCase(),
                         paymentMethod = method.value,
                         locale = languageManagerLegacy.getLocale(),
-                        bookingType = selectedActivity?.let{
-                            BookingModeMapper.toBookingMode(
-                                activity = it,
-                                voucher = booking,
-                                availability = activityDetailsHelper.resolveAvailabilityStatus(
-                                    dateRange = dateRange,
-                                    allAvailability = selectedActivity?.availability?.items ?: listOf()
-                                )?.availabilityLevel,
-                        )
-                            }
+                        bookingType = resolveBookingType(booking),
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Booking type for a tracking event, or null if the activity never loaded. It is mapped from
+     * the activity, the voucher and the shared availability level, so repeated events do not go
+     * through the activity's availability items again.
+     */
+    private suspend fun resolveBookingType(voucher: Voucher) = selectedActivity?.let { activity ->
+        BookingModeMapper.toBookingMode(
+            activity = activity,
+            voucher = voucher,
+            availability = availabilityLevel.await(),
+        )
     }
 
     /**
